When playback starts or jumps into the middle of a class, the cached room broadcasts are replayed so the views can catch up with the state set earlier. Today only cached play_media and custom_webpage entries are acted on. A cached desktop-share, cloud-video or doc-view update is dropped, so the player can show the wrong mode after a seek.

Cached broadcasts should be routed exactly like live ones. An empty-string value still means "nothing to restore". A malformed cached entry should be printed and dropped rather than left unhandled on the cache stream.

The view model listens to two broadcast streams from the room server: the live one, handled by handleBroadcast, and the cache, handled by handleBroadcastCache. The live handler reads the "key" field and routes five keys to their subjects. Those keys are share_desktop, play_media, play_cloud_video, doc_view_update and custom_webpage. The cache handler has its own, shorter copy of that routing and knows only play_media and custom_webpage.

The cache exists to restore state that was set before the point where the viewer enters the class. That state includes desktop sharing, cloud video playback and the document view, not only media playing. A cached entry like {"key":"share_desktop","value":{"sharing":true}} matches no branch in handleBroadcastCache today. Nothing reaches desktopSharingSubject, so a viewer who seeks into the middle of a desktop share never sees the view switch until the next live toggle arrives. The same is true for play_cloud_video, so cloudVideoSubject stays silent, and for doc_view_update, so docViewUpdateSubject stays silent. The root cause is the duplicated routing: two hand-written key chains that have drifted apart.

One option is to copy the missing three branches into handleBroadcastCache. That keeps two chains that must be kept in step by hand, and it is how they drifted in the first place. Instead I want one routing method, dispatchBroadcast, that takes the key and the model and holds the existing branch bodies unchanged. handleBroadcast becomes a thin call into it. handleBroadcastCache applies only the cache-specific filtering and then calls the same method. Any key added later to the live path is then restored from the cache too.

The cache-specific rule is the empty-string check. The current play_media cache branch stops when the value is an empty string. A cleared entry is stored that way, so there is nothing to restore. A JSON object value makes getAsString throw, and that throw is swallowed so reading can continue. I keep that rule as it is but apply it to every routed key except custom_webpage. custom_webpage entries are forwarded whole today whatever their value, and subscribers read the raw model. Skipping them on an empty value would change what those subscribers receive. So the condition is "not custom_webpage and the value is cleared".

I move the check into a small isClearedValue helper. It calls getAsString on the value and returns whether it is empty. It returns false on any exception, which mirrors the swallowed exception in the present code. That keeps the edge cases as they are. A missing value gives a null element, so getAsString throws a NullPointerException and the helper returns false. The routed branch then throws again inside its own try and prints it, which is what the second try block does today for play_media. A JsonNull or object value also lands on false and is handled by the branch. A numeric primitive such as 1 gives "1", which is not empty, so it is routed and the branch fails on getAsJsonObject and prints, as before.

The key extraction is the same expression in both handlers; only the live one carries the comment that a missing key gives null and matches nothing. I pull it into readKey so the comment lives once and both paths agree on what a key is.

There is a second, related gap on the cache path. The live subscription passes Throwable::printStackTrace as its error consumer, but the cache subscription passes only the next consumer. The branch bodies catch their own exceptions, but readKey does not. A cached entry whose "key" is an object or JSON null makes getAsString throw out of handleBroadcastCache. With no error consumer, RxJava treats that as an unhandled error. The file header promises that malformed values are printed and dropped. Once more keys go through the cache path, the cache should behave like the live one here, so I give it the same error consumer. The lambda subscriber still ends the subscription after an error, exactly as on the live stream. The change is only that the error is printed instead of raised as unhandled, and the comment says no more than that.

Threading does not change. Neither the live nor the cache broadcast subscription has an observeOn, so cached desktop-sharing, cloud-video and doc-view events are emitted on the same thread the cache stream delivers on. Subscribers that already handle the live events from that stream are probably fine with this, but it is worth checking that any view subscribing to desktopSharingSubject or docViewUpdateSubject does not assume the main thread.

Ordering matters for one case. The cache is probably replayed before live events resume after a seek. A cached share_desktop true followed by a live share_desktop false should end in false. Because dispatch is synchronous and stateless, the subjects see events in arrival order, so the last one wins as expected.

Some walked examples. A cached {"key":"play_media","value":{"playing":false}} emits false on mediaPlayingSubject today and still does. getAsString on the object throws, isClearedValue returns false, and the play_media branch reads "playing". A cached {"key":"doc_view_update","value":""} is ignored today because the key is unknown to the cache handler, and it stays ignored because the value is cleared. It is skipped before the branch, so no stack trace is printed. A cached {"key":"play_cloud_video","value":{...}} emits nothing today. It will now be parsed by PBJsonUtils into an LPPlayCloudVideoModel and emitted on cloudVideoSubject, exactly as a live one is.

Live behaviour must not change. handleBroadcast calls dispatchBroadcast with the same key, and the branch bodies are untouched. A live share_desktop with an empty-string value still goes into the branch, throws on getAsJsonObject and is printed. The share_desktop branch comment says a missing or non-object value throws and is only printed. That remains true, but it now needs a note that cached empty-string values are filtered before they get there, or it reads as if every path reaches it.

dispatchBroadcast does not need to declare throws Exception. Every branch catches its own exceptions, and customWebpageSubject.onNext declares nothing. The two handlers keep their throws Exception signatures so the method references still fit the consumers they are passed to.

No names used elsewhere change. The subjects, getters, flush and disposeSubjects stay as they are, so the view model built and flushed by the playback context and the mock-clear-cache subscription in the online-user view model are unaffected.

A test should feed the cache stream one entry per routed key and check each subject. share_desktop with {"sharing":true} should give true, and doc_view_update with an object should give a parsed model. Any of those keys with value "" should give nothing. custom_webpage with value "" should still be forwarded whole. It should also feed a cached entry with "key": {} and check that nothing is raised as an unhandled error. Finally it should check that the live path still emits the same values for the same inputs.

@@ -2,8 +2,10 @@
  * Turns the room server's broadcast, customcast, mock clear-cache and document-update streams into
  * typed RxJava subjects that views subscribe to. initSubjects runs from the constructor and
  * creates every subject before attaching the handlers, so a handler never finds a null subject;
- * each subscription is added to flusher. Broadcasts are routed by their "key" field to one
- * subject, and malformed values are printed and dropped. flush runs the parent's flush and then
+ * each subscription is added to flusher. Broadcasts, live or cached, are routed by their "key"
+ * field to one subject, and malformed values are printed and dropped. Cached entries whose value
+ * is an empty string restore nothing and are skipped, except custom_webpage, which is always
+ * forwarded. flush runs the parent's flush and then
  * completes the subjects, after which they emit nothing more.
  */
 package com.baijiayun.videoplayer;
@@ -99,9 +101,10 @@
         flusher.add(getContext().getRoomServer().getObservableOfBroadcastReceive()
                 .subscribe(this::handleBroadcast, Throwable::printStackTrace));
 
-        // broadcast缓存
+        // broadcast缓存: cached entries go through the same key routing as live broadcasts. An error
+        // raised while handling one is printed, like a live one, instead of being left unhandled.
         flusher.add(getContext().getRoomServer().getObservableOfBroadcastCache()
-                .subscribe(this::handleBroadcastCache));
+                .subscribe(this::handleBroadcastCache, Throwable::printStackTrace));
 
         // mock 缓存清空事件
         flusher.add(getContext().getRoomServer().getObservableOfMockClearCache()
@@ -175,14 +178,23 @@
 
     // handle normal broadcast
     private void handleBroadcast(LPJsonModel model) throws Exception {
+        dispatchBroadcast(readKey(model), model);
+    }
+
+    private String readKey(LPJsonModel model) {
         // A signal without a key gives null, which matches no branch, so it is ignored like any
         // unknown key.
-        String key = model.data.has("key") ? model.data.get("key").getAsString() : null;
+        return model.data.has("key") ? model.data.get("key").getAsString() : null;
+    }
+
+    // Routes a live or cached broadcast to its subject by key.
+    private void dispatchBroadcast(String key, LPJsonModel model) {
         // 分享桌面
         if ("share_desktop".equals(key)) {
             try {
                 // Expects a value shaped like {"sharing": true}. A missing or non-object value
-                // throws inside the try and is only printed, so no event is emitted.
+                // throws inside the try and is only printed, so no event is emitted. Cached
+                // entries with an empty-string value are skipped before they get here.
                 boolean desktopSharingEnabled = model.data.get("value").getAsJsonObject().get("sharing").getAsBoolean();
                 desktopSharingSubject.onNext(desktopSharingEnabled);
             } catch (Exception e) {
@@ -221,26 +233,26 @@
     }
 
     private void handleBroadcastCache(LPJsonModel model) throws Exception {
-        String key = model.data.has("key") ? model.data.get("key").getAsString() : null;
-        if ("play_media".equals(key)) {
-            try {
-                // A cached play_media entry whose value is an empty string stops here without
-                // emitting. A value that is a JSON object makes getAsString throw, which is
-                // ignored, so control goes on to read "playing"; for example, {"playing": false}
-                // emits false.
-                String value = model.data.get("value").getAsString();
-                if (TextUtils.isEmpty(value)) return;
-            } catch (Exception ignored) {
-
-            }
-            try {
-                boolean mediaPlayingEnabled = model.data.get("value").getAsJsonObject().get("playing").getAsBoolean();
-                mediaPlayingSubject.onNext(mediaPlayingEnabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("custom_webpage".equals(key)) {
-            customWebpageSubject.onNext(model);
+        String key = readKey(model);
+        // A cached entry whose value is an empty string was cleared and restores nothing, so it
+        // stops here without emitting. custom_webpage entries are forwarded whole whatever their
+        // value. Everything else is routed exactly like a live broadcast; for example, a cached
+        // {"key":"share_desktop","value":{"sharing":true}} emits true.
+        if (!"custom_webpage".equals(key) && isClearedValue(model)) {
+            return;
+        }
+        dispatchBroadcast(key, model);
+    }
+
+    private boolean isClearedValue(LPJsonModel model) {
+        // A value that is missing or a JSON object makes getAsString throw, which means the entry
+        // is not cleared; the routed branch then reads it, for example {"playing": false} emits
+        // false.
+        try {
+            String value = model.data.get("value").getAsString();
+            return TextUtils.isEmpty(value);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
